When a Facebook session is already open, the login helper hands it straight to the listener without checking whether it holds the permissions the caller asked for. A session opened earlier with a smaller set, or before the permission list grew, is reported as ready, and the screen then fails when it uses a permission that was never granted. The helper should compare what was requested with what the open session has. If anything is missing, it should ask the user for just those permissions before reporting the session as ready. An open session that already has everything should still be reported straight away.

Today attemptLoginForPermissions has two paths. If the active Session is non-null, opened, not closed and has a non-empty access token, it goes straight to manageSession(session, null), which calls onSessionReady because the session is opened. Otherwise it builds a new Session and an OpenRequest carrying the requested permissions, and opens it for read. The permissions only matter on the second path. On the first path they are ignored.

That is the gap. Every caller passes the same array resource, but a session can stay active from an earlier login. It may have been opened before that array gained an entry, or the user may have granted only part of what was asked. In all of these cases the listener receives a session whose permission list is smaller than what the screen needs. The caller has no hint of that until a later Graph call fails.

For example, suppose the active session is open with granted permissions [public_profile] and the request is for public_profile and user_friends. Under the present lines onSessionReady fires at once with that session, and user_friends is never requested. Under the new lines the missing list is [user_friends]. The user sees a permissions prompt, and the listener hears back through the status callback once the session's token is updated. If the request is for public_profile alone, the missing list is empty and the behaviour is exactly as today: manageSession(session, null) runs directly.

I want to keep the fix inside the existing open-session branch rather than simply dropping that branch and always opening a fresh Session. Reopening would throw away a valid token. It would run the full login flow again and would ask for every permission, not just the missing ones. The SDK already has a way to extend an open session, requestNewReadPermissions with a Session.NewPermissionsRequest, and that matches the read-only openForRead the helper uses today. I give that request the same statusCallback and the same SSO_WITH_FALLBACK login behaviour as the OpenRequest, so both paths report through manageSession and behave alike toward the user.

The comparison goes into a small private method. It walks the requested permissions and collects those not contained in session.getPermissions(). It treats a null granted list as granting nothing, which is safer than assuming everything is there. A second private method builds and fires the permissions request. Both stay private, so the public surface keeps its current shape. Callers still construct the helper, set a listener and call attemptLoginForPermissions with the array id or with strings. The test that reaches the private listener field by reflection is unaffected, since that field keeps its name.

On edge cases: duplicate entries in the request are harmless, because the check is on membership. If the user declines the new permissions, the session stays open. manageSession then still takes the isOpened branch and calls onSessionReady, ignoring the exception, which is how the helper already treats every open session. I leave that as it is rather than changing what the listener receives in a case the task does not cover. The permissions prompt returns its result through the activity's onActivityResult. That is probably already forwarded to the active Session, since the openForRead path needs the same wiring. The callback passed to the request also keeps firing through the helper's own statusCallback, so nothing new has to be registered by callers.

The class comment describes when the listener fires. It should now say that an already-open session missing some requested permissions first triggers a request for those. I add that sentence next to the note about finishing the activity. The only new imports are ArrayList and List from the standard library, for the missing list and for the type returned by getPermissions.

A test should pin down three things. An open session that already holds every requested permission reaches onSessionReady without any permissions request being made. An open session lacking one permission leads to requestNewReadPermissions being called with exactly the missing names, not the full list. With no active session the OpenRequest path still runs with all the requested permissions.

@@ -5,6 +5,9 @@
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to help transfer Facebook session to others
@@ -17,6 +20,8 @@
  * {@link Listener#onSessionReady(com.facebook.Session)} will receive either an
  * open Session or {@link Listener#onSessionFail(com.facebook.Session, Exception)} receives a failed one.
  * It is up to you to {@link android.app.Activity#finish()} your object.
+ * If a Session is already open but lacks some of the requested permissions,
+ * the user is asked for the missing ones before the listener is called.
  */
 public class FacebookHelper {
 
@@ -38,7 +43,12 @@
         }
         Session session = Session.getActiveSession();
         if ((session != null) && (session.isOpened()) && (!session.isClosed()) && (!session.getAccessToken().isEmpty())) {
-            manageSession(session, null);
+            List<String> missing = findMissingPermissions(session, permissions);
+            if (missing.isEmpty()) {
+                manageSession(session, null);
+            } else {
+                requestMissingPermissions(session, missing);
+            }
         } else {
             session = new Session(activity);
             Session.setActiveSession(session);
@@ -48,6 +58,27 @@
             openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
             session.openForRead(openRequest);
         }
+    }
+
+    /**
+     * Lists the requested permissions that the given session has not been granted yet.
+     */
+    private List<String> findMissingPermissions(Session session, String... permissions) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if ((granted == null) || (!granted.contains(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(Session session, List<String> missing) {
+        Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, missing);
+        permissionsRequest.setCallback(statusCallback);
+        permissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+        session.requestNewReadPermissions(permissionsRequest);
     }
 
     private void manageSession(Session session, Exception e) {
